Tapping add-to-basket on a small product card hides the price while an animation plays. That state sticks to the row, not to the product. If the row is bound to another product before the animation ends, the new product appears without its price. A late finish can also reveal a price in the middle of a newer animation.

The animation should belong to the tapped product. It should end early, with the price back, when the row shows another product or leaves the screen. Rebinding the same product must not interrupt it, and a repeated tap keeps the price hidden until the latest animation finishes. The basket callback must keep firing immediately.

The add-to-basket listener starts an animation on `ivPriceAnim` and passes two callbacks: one makes `twPrice` invisible, the other makes it visible again. Both callbacks work on the views of the holder, and the holder outlives the item it shows. `bindView` sets the listeners and `productCardSmallItemVM`, but it never touches the visibility of `twPrice` outside those callbacks. So whatever an unfinished animation has left on the row is what the next item gets.

Take a tap on the item with id 7, after which the list scrolls and the same holder is bound to the item with id 12 before the animation ends. Under the present lines `twPrice` is still invisible, so item 12 shows no price until the callback from item 7 arrives. If the user taps item 12 in that interval, its own start callback hides the price, and then the late end callback from item 7 calls `visible()` while item 12 is still animating.

There is a worse variant. A row can leave the window and return without being bound again, because RecyclerView keeps a few detached holders ready for reuse. A view animation is dropped when its view is detached, so the end callback may never arrive, and the price would then stay hidden. Whether this happens depends on how `startAnimationWithCallback` plays the animation, which I still have to check, but the holder should not rely on it.

The smallest remedy would be to call `twPrice.visible()` on every bind. I reject it for two reasons. It does nothing about the late callback, and it breaks a normal case: `addToBasketClick` runs right after the animation starts, so the basket update it triggers probably leads to the same row being bound again. An unconditional reset would cut off the animation that the user has just started.

The holder therefore needs to know which item is animating. I keep `animatedItemId`, which is set on the tap and cleared when the animation ends, and `bindView` compares it with the id of the incoming item. If the ids are equal, the animation carries on. If they differ, `stopPriceAnimation` restores the row before the new listeners and variables are set. When nothing is animating, `animatedItemId` is null and the function returns at once, so an ordinary bind does not touch the price text.

The id alone does not solve the late callback, because a product can be tapped, reset and tapped again under the same id. For that I use a counter, `animationRun`, which goes up on every tap and on every reset. Each pair of callbacks remembers the value it was started with and acts only while that value is still current. In the example, the tap on item 7 sets the counter to 1, and binding item 12 raises it to 2, clears the id and shows the price. A late end from item 7 compares 1 with 2 and does nothing. If item 12 is then tapped, its run is number 3, and only the end of run 3 reveals its price.

The same counter covers a second tap on one item while the first animation is still playing, if the interval in `clickWithDebounce2` allows one. At present the first end callback shows the price regardless of the second run. With the counter, the first tap is run 1 and the second is run 2, so the end of run 1 is ignored and the price returns with run 2. I do not stop the first run explicitly on a repeated tap, because a drawable may report that stop late, to callbacks that by then include the new ones.

Order matters inside `stopPriceAnimation`. Clearing an animation can invoke its end callback synchronously, so the counter has to change before `clearAnimation()` and `stop()` are called. I use both calls because I do not know whether the helper animates the view or the drawable. `clearAnimation()` is harmless when there is no view animation, and the safe cast to `Animatable` skips any other drawable. If the helper turns out to use a property animator, neither call stops it, but its callbacks are still ignored and the price is still correct. What `ivPriceAnim` looks like after an early stop needs a look on a device.

For rows that leave the window, I override `onViewDetachedFromWindow` in the delegate and call the same function. This only takes effect if the adapter forwards that event to its `delegatesManager`, which has to be confirmed. If it does not, the check in `bindView` still protects every row that is bound to a different item, and only the case of a row returning without a bind stays open.

The constructor does not change, so `CardsSmallAdapter` keeps passing `smallItemClick` and `addToBasketClick` as it does today. The basket callback still receives `item.id` immediately after the animation is started. The listener factory no longer needs a view and two lambdas, since the holder now owns the animation state, and with that parameter gone the `ImageView` import has no use left.

A test should pin down four things, with the animation callbacks under its control. Binding id 12 during the animation of id 7 makes the price visible, and a later end from run 1 has no effect on a new animation. Binding id 7 again leaves the price hidden until the animation ends. Detaching the holder during an animation shows the price. Finally, each accepted tap calls `addToBasketClick` exactly once with the id of the item, whatever happens to the animation afterwards.

@@ -3,14 +3,15 @@
  * two constructor callbacks. The adapter checks isForViewType to pick this delegate, inflates the
  * binding in onCreateViewHolder, then casts and passes each item to the holder's bind. The holder
  * sets the binding variables, and the add-to-basket tap plays a price animation while the callback
- * receives the item's id.
+ * receives the item's id. The animation belongs to the tapped item: it ends early, with the price
+ * shown again, when its row leaves the window or is bound to another item.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates
 
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.welratec.lunchbox.data.models.classes.ProductCardSmallItem
@@ -47,22 +48,33 @@
         (holder as ViewHolder).bind((items as ProductCardSmallItem))
     }
 
+    /**
+     * A detached row may come back without being bound again, so its price must not stay hidden.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).stopPriceAnimation()
+    }
+
     internal inner class ViewHolder(
         private val binding: ListItemProductCardSmallBinding
     ) : BaseViewHolder<ProductCardSmallItem>(binding.root) {
+
+        // Id of the item whose price animation is running in this row, null when there is none.
+        private var animatedItemId: Long? = null
+
+        // Goes up on every start and every early stop. Callbacks that were started with an older
+        // value are out of date and must not touch the price.
+        private var animationRun = 0
 
         override fun bindView(item: ProductCardSmallItem) {
             val binding = this.binding
             // Records the holder's current adapter position on the item, which is rewritten each
             // time the row is rebound.
             item.position = adapterPosition
+            // Binding the same item again lets its running animation go on.
+            if (animatedItemId != item.id) stopPriceAnimation()
             binding.itemClickListener = createItemClickListener(item)
-            binding.addToBasketClickListener = createAddToBasketClickListener(
-                item,
-                binding.ivPriceAnim,
-                onAnimationStart = { binding.twPrice.invisible() },
-                onAnimationEnd = { binding.twPrice.visible() }
-            )
+            binding.addToBasketClickListener = createAddToBasketClickListener(item)
             binding.productCardSmallItemVM = item
             // Applies the new variables now rather than on the next frame, so a recycled row does
             // not briefly show the previous item.
@@ -78,18 +90,39 @@
             }
         }
 
-        private fun createAddToBasketClickListener(
-            item: ProductCardSmallItem,
-            animView : ImageView,
-            onAnimationStart: () -> Unit = {},
-            onAnimationEnd: () -> Unit = {}
-        ): View.OnClickListener {
+        /** Ends a running price animation early and shows the price; does nothing if none runs. */
+        fun stopPriceAnimation() {
+            if (animatedItemId == null) return
+            // Changed first, because stopping may call the end callback straight away.
+            animationRun++
+            animatedItemId = null
+            binding.ivPriceAnim.clearAnimation()
+            (binding.ivPriceAnim.drawable as? Animatable)?.stop()
+            binding.twPrice.visible()
+        }
+
+        private fun playPriceAnimation(item: ProductCardSmallItem) {
+            val run = ++animationRun
+            animatedItemId = item.id
+            // The price text is hidden while the animation runs and shown again when it ends.
+            binding.ivPriceAnim.startAnimationWithCallback(
+                {
+                    if (run == animationRun) {
+                        binding.twPrice.invisible()
+                    }
+                },
+                {
+                    if (run == animationRun) {
+                        animatedItemId = null
+                        binding.twPrice.visible()
+                    }
+                }
+            )
+        }
+
+        private fun createAddToBasketClickListener(item: ProductCardSmallItem): View.OnClickListener {
             return clickWithDebounce2 {
-                // The price text is hidden while the animation runs and shown again when it ends.
-                animView.startAnimationWithCallback(
-                    onAnimationStart,
-                    onAnimationEnd
-                )
+                playPriceAnimation(item)
                 // Runs right after the animation starts, without waiting for it to finish.
                 addToBasketClick!!(item.id)
 
